Prompts about prerequisite coverages are uneven in the insurance section. Theft, glass and body hurt can only be taken together with vehicle loss, yet tapping one of those rows opens its option picker even when vehicle loss is unticked, so people choose options for a coverage they cannot have. Ticking the deductible item without its prerequisites always asks for both vehicle loss and third-party liability, even when one is already ticked. Tapping those three rows without vehicle loss should show the vehicle loss prompt instead of the picker, and the deductible prompt should name only what is missing.

The click handler decides which row was tapped and goes straight to showSelectConfigDialog with the model's option list, current option and key. For cclibodyHurtInsurance, ccliGlassBrokeInsurance and ccliTheftInsurance nothing looks at ccliLossInsurance first. Those three coverages hang on vehicle loss, and their checkboxes probably refuse a tick without it already, which I should confirm in the checked-change branches. The row therefore offers a choice for something the user cannot put in the quote.

The deductible item has a different flaw in the same area. Its condition is right: a tick is refused unless both ccliLossInsurance and ccliThirdPartyLiability are checked. The text is not, because the single message 请选择车辆损失险和第三者责任险 covers all three ways the condition can fail. Someone who has already ticked vehicle loss is told to select vehicle loss again, which reads as if the earlier tick had not registered.

Both come down to one question: which required coverages are absent right now, and what should the user be told? I want one private method, checkPrerequisites, that takes whether vehicle loss and whether third-party liability are needed, shows a prompt for exactly the missing ones, and returns whether everything needed is there. Rows call it with (true, false) and the deductible branch with (true, true). The alternative is to paste an isChecked test and a message into each of the three row branches and a three-way message into the deductible branch, but that scatters the same wording over four more spots and makes it easy for them to drift. The other checkbox branches stay as they are, since each of them probably has only one prerequisite and so nothing to choose between.

In the click handler I nest the call inside each branch rather than joining it to the v.equals condition. Joined, a refused row would fall through to the remaining comparisons; that happens to be harmless because no other row would match, but it hides the intent. Person liability sits between these branches and keeps opening its picker directly, as it is not one of the coverages tied to vehicle loss. I gate on the prerequisite only, not on the row's own checkbox, so someone with vehicle loss ticked can still pick a glass option before ticking glass.

The order of the test in the deductible branch matters. The method shows a dialog as a side effect, so isChecked has to be evaluated first and short-circuit. If the prerequisite call came first, unticking the deductible item while a prerequisite is off would raise a prompt, and so would any programmatic setChecked(false) on it that reaches this listener once vehicle loss or third-party liability has gone off. With isChecked in front, every untick goes to the else branch and sendCheckStutasChangeEvent, just as it does today.

Two concrete cases. With vehicle loss unticked, a tap on the glass row currently calls showSelectConfigDialog with the key "blddpsx"; afterwards checkPrerequisites(true, false) finds vehicle loss missing, shows 请选择车辆损失险, returns false, and no picker opens. With vehicle loss ticked and third-party liability not, ticking the deductible item currently shows 请选择车辆损失险和第三者责任险; afterwards it shows 请选择第三者责任险. In the deductible case the box is still set back to unchecked.

When both prerequisites are absent the combined message stays word for word, so that case reads the same as before. When nothing is missing the method shows nothing and returns true, so the pickers open with the same lists, options and keys. The fragment that owns this presenter constructs it with a layout and a calc type and calls bind with the insurance model; neither signature is touched, so it needs no change.

A test should pin each of the three rows with vehicle loss off and on, checking prompt against picker, and person liability opening in both states. For the deductible item it should go through all four combinations of the two prerequisites and compare the message text, with no message when both are ticked. It should also untick the deductible item while a prerequisite is off and confirm that no dialog appears.

@@ -196,6 +196,26 @@
     }
 
 
+    /**
+     * 检查前置险种是否已选择，未选择时只提示缺少的险种
+     *
+     * @param needLoss       是否需要车辆损失险
+     * @param needThirdParty 是否需要第三者责任险
+     * @return true 表示需要的险种都已选择
+     */
+    private boolean checkPrerequisites(boolean needLoss, boolean needThirdParty) {
+        boolean missingLoss = needLoss && !ccliLossInsurance.isChecked();
+        boolean missingThirdParty = needThirdParty && !ccliThirdPartyLiability.isChecked();
+        if (missingLoss && missingThirdParty) {
+            showMsgDialog("请选择车辆损失险和第三者责任险");
+        } else if (missingLoss) {
+            showMsgDialog("请选择车辆损失险");
+        } else if (missingThirdParty) {
+            showMsgDialog("请选择第三者责任险");
+        }
+        return !missingLoss && !missingThirdParty;
+    }
+
     private void showMsgDialog(String msg) {
         // Passes no title, only the message.
         MessageUtils.showMessageDialog(getActivity(), null, msg);
@@ -206,14 +226,22 @@
 
         // Each branch passes the model's option list, its current option and a key; the same key
         // names that coverage in the checked-state map, e.g. "cshhx" for body hurt.
+        // Body hurt, glass and theft depend on vehicle loss, so without it their rows show the
+        // prompt instead of the selector.
         if (v.equals(cclibodyHurtInsurance)) {
-            showSelectConfigDialog(insuranceModel.getBodyHurtItems(), insuranceModel.getBodyHurtItem(), "cshhx");
+            if (checkPrerequisites(true, false)) {
+                showSelectConfigDialog(insuranceModel.getBodyHurtItems(), insuranceModel.getBodyHurtItem(), "cshhx");
+            }
         } else if (v.equals(ccliPersonLiabilityInsurance)) {
             showSelectConfigDialog(insuranceModel.getPersonLiabilityItems(), insuranceModel.getPersonLiabilityItem(), "csryzrx");//车上人员责任险
         } else if (v.equals(ccliGlassBrokeInsurance)) {
-            showSelectConfigDialog(insuranceModel.getGlassConfigItems(), insuranceModel.getGlassConfigItem(), "blddpsx");//玻璃单独破碎险
+            if (checkPrerequisites(true, false)) {
+                showSelectConfigDialog(insuranceModel.getGlassConfigItems(), insuranceModel.getGlassConfigItem(), "blddpsx");//玻璃单独破碎险
+            }
         } else if (v.equals(ccliTheftInsurance)) {
-            showSelectConfigDialog(insuranceModel.getTheftConfigItems(), insuranceModel.getTheftConfigItem(), "qcdqx_jcbf");//全车盗抢险 加成保费
+            if (checkPrerequisites(true, false)) {
+                showSelectConfigDialog(insuranceModel.getTheftConfigItems(), insuranceModel.getTheftConfigItem(), "qcdqx_jcbf");//全车盗抢险 加成保费
+            }
         } else if (v.equals(ccliLossInsurance)) {
             showSelectConfigDialog(insuranceModel.getLossConfigItems(), insuranceModel.getLossConfigItem(), "clssxjcbf");//车辆损失险加成保费
         } else if (v.equals(ccliThirdPartyLiability)) {
@@ -306,10 +334,11 @@
             }
         } else if (buttonView.equals(ccliDeductibleInsurance.getCheckBox())) {
             ///必须选择车辆损失险和第三者责任险才可以选择 不计免
-            if (!(ccliLossInsurance.isChecked() && ccliThirdPartyLiability.isChecked()) && isChecked) {
+            // isChecked is tested first so that unchecking never shows a prompt.
+            if (isChecked && !checkPrerequisites(true, true)) {
                 // Both prerequisites are needed: with loss checked but third-party unchecked,
-                // checking the deductible item is still rejected.
-                showMsgDialog("请选择车辆损失险和第三者责任险");
+                // checking the deductible item is still rejected, and the prompt names only
+                // third-party liability.
                 buttonView.setChecked(false);
             } else {
                 sendCheckStutasChangeEvent();//发送事件
